A location's address is stored in five separate fields (street, city, state, zip code, country), and nothing in the model puts them together. Any screen that wants to show a readable address has to join them itself. Naive string concatenation prints "null" for missing parts and leaves stray commas or spaces when a field is empty or blank.

The model should offer a ready-made single-line address, a city/state/zip line, and a way to tell whether there is any address at all. Blank parts should be skipped cleanly. The parcel format must stay exactly as it is.

Location is a plain holder class. City, State, ZipCode, Street and Country are private strings, each with a getter and setter, and that is all the class does with them. The map code builds a marker from the business name, the name and the two coordinate strings, so any address it or another screen wants to show has to be assembled outside the model from five getters. Every such caller would repeat the same joining logic and the same handling of missing values. That is the gap I want to close, and it belongs in this class because the address fields live here.

Any of the five fields can be null, since they are object references that a parcel or a server response may leave unset. They can also be empty or only whitespace. Take a location with Street "12 Main St", City "Springfield", State "IL", ZipCode "62701" and Country null. Today a caller writing street + ", " + city + ", " + state + " " + zip + ", " + country gets "12 Main St, Springfield, IL 62701, null". If City is "  " instead, it gets "12 Main St,   , IL 62701, null". Neither is something you would put on screen.

I will add three public read-only methods. getCityLine joins city, state and zip code in the usual "Springfield, IL 62701" form. getFullAddress joins the street, that city line and the country with ", ". hasAddress reports whether any of the five fields holds real text. With the first example above, getCityLine gives "Springfield, IL 62701" and getFullAddress gives "12 Main St, Springfield, IL 62701", with no trailing country. With the blank city, getCityLine gives "IL 62701" and the full address becomes "12 Main St, IL 62701". When every field is null or blank, both methods return an empty string and hasAddress returns false.

The joining goes through two private static helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings the same way. appendPart skips a blank part entirely, writes the separator only when the builder already has content, and appends the trimmed part. Because the separator depends on what came before, the rule for leading separators lives in one place. Each public method is then a short list of appendPart calls, with no branching per combination of present and missing fields. The alternative the code itself suggests is a chain of null checks inside each getter, and that grows quickly with five fields and three output shapes.

getFullAddress reuses getCityLine as a single part rather than appending city, state and zip itself. This keeps the "City, ST 12345" shape identical in both outputs. If the whole city line is blank, appendPart drops it like any other part, so no doubled commas appear. hasAddress is defined as getFullAddress being non-empty, so the two can never disagree about what counts as an address.

One compromise is in the city line. If City and ZipCode are present but State is blank, the zip is joined with a single space, giving "Springfield 62701". Choosing the separator based on whether the state was present would add a branch for a case that is rare in practice. I will document the blank-skipping behaviour and keep the rule uniform.

The parcel format is the main thing I must not disturb. The class comment says the parcel wrapper reads the public fields directly and reaches the private ones by name, and that the field names are part of the format. So I add no instance fields: no cached address string and no separator constant. Everything is computed from the existing fields on each call. I also rename nothing and change no existing getter or setter, and the no-argument constructor stays as it is. The wrapper for Deal sets a Location into a Deal by reflection, and that path only touches fields, so new methods cannot affect it. I will add a sentence to the class comment saying the address helpers only read the fields and add no state. Otherwise a later reader might think an address field belongs in the parcel.

The methods do not modify the stored fields. Trimming happens only on the copy written into the builder, so getCity and the other existing getters still return exactly what was set, whitespace included. Existing callers keep getting the values they get today. The map code, which parses latitude and longitude and reads the business name and name, is untouched.

Tests should pin down the following cases:
- The fully populated case produces "12 Main St, Springfield, IL 62701, USA" when Country is "USA".
- A null Country drops the trailing part with no comma.
- A whitespace-only City yields "IL 62701" from getCityLine.
- Leading and trailing spaces inside a part are trimmed in the output while getCity still returns the untrimmed value.
- A fresh new Location() gives an empty string from both getCityLine and getFullAddress, and false from hasAddress.
- A location with only a Country, say "USA", gives "USA" from getFullAddress, an empty city line, and true from hasAddress.

@@ -3,7 +3,8 @@
  * BusinessName, plus an int Status and a nullable Integer Distance, each with a getter and setter.
  * Some fields are public and others private. The parcel wrapper in this package reads the public
  * ones directly and reaches the private ones by name, so the field names themselves are part of
- * the parcel format.
+ * the parcel format. The address helpers (city line, full address, hasAddress) only read these
+ * fields and keep no state of their own, so they leave the parcel format untouched.
  */
 package com.seltaria.app.locals.Models.Location;
 
@@ -99,6 +100,14 @@
         Street = street;
     }
 
+    /**
+     * Returns true when at least one of the street, city, state, zip code or country fields holds
+     * non-blank text, so callers can decide whether an address line is worth showing.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
@@ -107,12 +116,38 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * Returns the city, state and zip code as one line, for example "Springfield, IL 62701".
+     * Blank parts are left out together with their separators; returns an empty string when all
+     * three are blank. The stored fields are not changed.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, City, ", ");
+        appendPart(line, State, ", ");
+        appendPart(line, ZipCode, " ");
+        return line.toString();
+    }
+
     public String getCountry() {
         return Country;
     }
 
     public void setCountry(String country) {
         Country = country;
+    }
+
+    /**
+     * Returns the street, the city line and the country joined by ", ", skipping blank parts,
+     * for example "12 Main St, Springfield, IL 62701, USA". Returns an empty string when every
+     * address field is blank. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, Street, ", ");
+        appendPart(address, getCityLine(), ", ");
+        appendPart(address, Country, ", ");
+        return address.toString();
     }
 
     public Integer getDistance() {
@@ -130,4 +165,22 @@
     public void setBusinessName(String businessName) {
         BusinessName = businessName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty. Blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
